PopupPanel spells out the full package path of nearly every libGDX type it touches: the Group it extends, both Table fields, the backdrop's Pixmap, Color, Texture and SpriteDrawable, and the Label styles. Several statements run far past a readable width, so the popup's layout is hard to follow and hard to review. Sprite and TextButton are already imported normally, which makes the file inconsistent with itself. The class should read like ordinary libGDX code with short type names. It must keep building exactly the same backdrop, panel and buttons, and callers and subclasses must not notice any change.

The class is a scene2d Group that builds a dimmed full-screen backdrop and, on top of it, a 200x100 panel. The panel stacks a title label, a text label and a button row. The logic is short, but it is buried under type names written out with their full package paths. The class declaration says it extends com.badlogic.gdx.scenes.scene2d.Group. The two fields are typed as com.badlogic.gdx.scenes.scene2d.ui.Table. The backdrop code names com.badlogic.gdx.graphics.Pixmap three times on one line. The label code repeats com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle on every assignment.

Meanwhile the import block already brings in TextButton and Sprite by their short names. The file therefore mixes two styles: some types are imported, and most are spelled out at every use. None of these types collide with anything else in scope, so there is no ambiguity that the long names are there to resolve. The qualification is just noise. It does make the statements that set the panel background and build the TextButtonStyle in addButton hard to read in one pass.

The fix is an ordinary import cleanup. I import Group, Table, Label, Pixmap, Color, Texture and SpriteDrawable alongside the existing Sprite, TextButton, Assets and GameSettings imports. I then use the short names everywhere in the body. I also put the import block in package order, because the current order is arbitrary (TextButton sits above Sprite). Once seven more imports land there, a sorted block is easier to scan.

One alternative is wildcard imports such as com.badlogic.gdx.scenes.scene2d.ui.* and com.badlogic.gdx.graphics.*. That would shorten the header, but it hides which classes the popup actually depends on. It can also pull in unexpected names later. The file already uses single-type imports, so I follow that. Another alternative is to import only the most frequent types, Table and Label, and leave the rest qualified. That would keep the inconsistency I am trying to remove, so every qualified reference goes.

Nested types stay qualified through their outer class: Label.LabelStyle and Pixmap.Format. This matches how the file already writes TextButton.TextButtonStyle in addButton. Importing the nested classes directly would give a bare LabelStyle and Format. Format in particular says little on its own, and the outer class name keeps each line self-explanatory.

I also check for name clashes before switching to short names. Color, Texture, Pixmap, Table, Label, Group and SpriteDrawable do not clash with anything in java.lang. Nothing else in the imports defines them either. The class lives in com.welviza.punch.fight, and I have no sign of same-named classes in that package. Probably none exist, but a compile will confirm it. If a clash did exist, a single-type import would still win over a same-package class, so the libGDX types are what the file resolves to either way.

The change touches five spots, all in service of the same cleanup:
- the import block
- the class declaration together with the two field declarations just below it (they sit close enough to treat as one place)
- the backdrop construction, from the Pixmap through the background table's drawable
- the label, button-table and panel construction
- the TextButtonStyle line in addButton

Each spot keeps the file's tab indentation and brace style. The lines between them are untouched: background.align, the setSize and setPosition calls, the row() chain and the addActor calls.

Behaviour does not change, because an import only decides how a type name resolves at compile time. Take new PopupPanel("Paused", "Resume?") as an example. Today the group gets a backdrop table sized to its own width and height, filled from a 1x1 RGBA8888 pixmap of black with alpha 0.5f. The panel is 200x100, and its y position is height / 2 - 50. For a height of 240, the in-code comment gives y = 70. Under the new lines every one of those values is identical, since the same constructors run with the same arguments. Likewise, addButton("Yes", true) still creates a 70x30 TextButton backed by Assets.onOffBackgroundTexture and Assets.redTimerFont. It still attaches a PopupButtonListener holding this panel and true, and it still adds a 70x30 cell with padding 2.0f to buttonTable.

Nothing public changes. The class still extends the same Group, so the superclass is unchanged for callers and subclasses. The constructor signature, addButton and onAnswer keep their names and parameters. PopupButtonListener still receives a PopupPanel and calls onAnswer(accepted) on it. TutorialPopup still extends PopupPanel, overrides onAnswer and calls super.onAnswer, and all of that compiles as before. The fields stay private, so their declared type spelling is invisible outside the class. The header comment and the Javadoc describe layout and behaviour, not how types are referenced, so none of them becomes false.

There is no real edge case in the logic itself, because no expression changes. The one hazard is a missed qualified reference, or an import left dangling after the body stops using it. So I go through every com.badlogic occurrence in the body and make sure each corresponds to an import. I also check that every new import is used at least once. Color, for example, is used both as the type of color and for Color.BLACK. Texture appears only inside the backdrop's setBackground call, and Group only in the extends clause; both still earn their import.

A compile run is the main check here, since the change is purely at the source level. A useful guard beyond that is a small test on a headless libGDX backend. It would construct a PopupPanel and assert that it has two children, the backdrop first and then the panel. It would call addButton twice and assert that the button table then holds two 70x30 cells. Finally, it would fire a click on the second button and assert that a subclass's onAnswer receives the flag that was passed for it. That pins down the structure and the listener wiring, so any later tidy-up of this file can be checked against the same expectations.

@@ -8,8 +8,15 @@
  */
 package com.welviza.punch.fight;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.welviza.punch.core.Assets;
 import com.welviza.punch.core.GameSettings;
 
@@ -17,14 +24,14 @@
  * Popup overlay: a half-transparent full-screen backdrop under a 200x100 panel holding two labels
  * and a row of buttons.
  */
-public class PopupPanel extends com.badlogic.gdx.scenes.scene2d.Group
+public class PopupPanel extends Group
 {
 	/**
 	 * Held as a field because `addButton` fills it after the constructor has already placed it in
 	 * the panel.
 	 */
-	private com.badlogic.gdx.scenes.scene2d.ui.Table buttonTable;
-	private com.badlogic.gdx.scenes.scene2d.ui.Table panel;
+	private Table buttonTable;
+	private Table panel;
 
 	private GameSettings settings = new GameSettings();
 	public boolean modal;
@@ -36,27 +43,27 @@
 
 		// A single half-transparent black pixel, turned into a texture that the background table
 		// stretches to the full group size. This is enough to dim everything behind the popup.
-		com.badlogic.gdx.graphics.Pixmap p = new com.badlogic.gdx.graphics.Pixmap(1, 1, com.badlogic.gdx.graphics.Pixmap.Format.RGBA8888);
-		com.badlogic.gdx.graphics.Color color = new com.badlogic.gdx.graphics.Color(com.badlogic.gdx.graphics.Color.BLACK);
+		Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		Color color = new Color(Color.BLACK);
 		color.a = 0.5f;
 		p.setColor(color);
 		p.fill();
-		com.badlogic.gdx.scenes.scene2d.ui.Table background = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		background.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(new com.badlogic.gdx.graphics.Texture(p))));
+		Table background = new Table();
+		background.setBackground(new SpriteDrawable(new Sprite(new Texture(p))));
 		background.align = 1;
 		background.setSize(width, height);
 		background.setPosition(0, 0);
 
-		com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.redLabelFont, null);
-		com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(title, labelStyle);
+		Label.LabelStyle labelStyle = new Label.LabelStyle(Assets.redLabelFont, null);
+		Label titleLabel = new Label(title, labelStyle);
 
-		labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(Assets.redTimerFont, null);
-		com.badlogic.gdx.scenes.scene2d.ui.Label textLabel = new com.badlogic.gdx.scenes.scene2d.ui.Label(text, labelStyle);
+		labelStyle = new Label.LabelStyle(Assets.redTimerFont, null);
+		Label textLabel = new Label(text, labelStyle);
 
-		buttonTable = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+		buttonTable = new Table();
 
-		panel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		panel.setBackground(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(Assets.popupBackgroundTexture)));
+		panel = new Table();
+		panel.setBackground(new SpriteDrawable(new Sprite(Assets.popupBackgroundTexture)));
 		panel.setSize(200, 100);
 		// The y value centers the 100-tall panel vertically; for a height of 240 it gives y = 120
 		// - 50 = 70.
@@ -81,7 +88,7 @@
 	 */
 	public final void addButton (String name, boolean accepted)
 	{
-		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(new com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable(new Sprite(Assets.onOffBackgroundTexture)), Assets.redTimerFont);
+		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle(new SpriteDrawable(new Sprite(Assets.onOffBackgroundTexture)), Assets.redTimerFont);
 
 		TextButton button = new TextButton(name, textButtonStyle);
 		button.setSize(70, 30);
